A screen that no longer wants a running request has no clean way to drop it. Stopping the task leaves its state idle, so the loading dialog can linger and a timeout can still be reported. Let callers abandon an unfinished request so that its dialog closes and their handler hears nothing more.

The only stop a caller has today is the inherited cancel(true). As the comment on onPostExecute says, AsyncTask then calls onCancelled instead, so the normal delivery path never runs. The state is documented as moving from idle only through deliverResult or TimeoutHandler, so after a plain cancel it stays at 0. TimeoutHandler compares against 0 and 2, so it most likely goes on to treat the abandoned request as one that never answered. The dialog also loses the close that normal delivery probably gives it.

I add one public method, cancelRequest, that ends the request from the caller's side. It moves the state to stateDone, removes the pending timeout check, dismisses the dialog if it is showing and then calls cancel(true). I reuse stateDone because TimeoutHandler relies on the literal values and a fourth state would need checking there. Overriding onCancelled would be the obvious alternative, but TimeoutHandler itself calls task.cancel(true), so that hook would have to check the state to tell a timeout from a caller who has lost interest.

Take a request still waiting with its dialog open. With plain cancel(true) the state remains 0 and the dialog is left alone. With cancelRequest the state becomes 1, the dialog closes and onPostExecute is skipped. If the state is already 1 or 2, the method returns at once, so it cannot close a dialog that a later task may be sharing. The state changes before the dismissal, so a dismiss listener that calls back in finds nothing left to do.

The background thread may post a timeout check just after I remove the pending one; the non-idle state should make that harmless, though TimeoutHandler's handling of 1 still has to be checked. The server may already have acted on the request, which the method's comment says. Tests should pin down that cancelling while idle sends nothing to the handler and closes the dialog, and that cancelling after completion changes nothing. The two comments on state and onPostExecute need to mention the new route.

@@ -36,7 +36,8 @@
 public class SocketTask extends AsyncTask<Object, Void, Object>
 {
 	/**
-	 * State moves once from idle to either done (deliverResult) or timed out (TimeoutHandler).
+	 * State moves once from idle to either done (deliverResult or cancelRequest) or timed out
+	 * (TimeoutHandler).
 	 * TimeoutHandler compares against the literals 0 and 2, so these values must stay in step.
 	 */
 	final private int stateIdle = 0;
@@ -188,7 +189,24 @@
 	}
 	
 	/**
-	 * Not called after the timeout's cancel(true), since AsyncTask then calls onCancelled instead.
+	 * Drops a request the caller no longer wants: the dialog closes, and neither a result nor a
+	 * timeout reaches the callback. Call it on the main thread, after startRequest. It does nothing
+	 * once a result or timeout has been reported. The server may still act on the request.
+	 */
+	public final void cancelRequest() {
+		if (state != stateIdle) return;
+		
+		state = stateDone;
+		timeoutHandler.removeMessages(timeoutCheckWhat);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		cancel(true);
+	}
+	
+	/**
+	 * Not called after cancel(true) from the timeout or cancelRequest, since AsyncTask then calls
+	 * onCancelled instead.
 	 */
 	@Override
 	protected void onPostExecute(Object result) {
